The configuration stores a phase 2 authentication method no matter which EAP method is set. The enum docs say phase 2 only applies to TTLS and PEAP. Code that builds a WiFi profile therefore has to repeat that rule itself, or it risks sending a leftover phase 2 value with TLS. The configuration should be able to say whether its EAP method uses phase 2, and give the phase 2 method only when it applies.

The `Phase2Method` enum is documented as a phase 2 method for the TTLS and PEAP EAP methods only. Nothing in code carries that rule. `setPhase2Method` stores any value, and `getPhase2Method` returns it unchanged, whatever `eapMethod` holds. So a configuration with `eapMethod` TLS and `phase2Method` MSCHAPV2 hands MSCHAPV2 to anyone who asks. The profile executors probably turn `getPhase2Method()` straight into a platform string when it is non-null. That means each caller would have to re-check the EAP method itself to avoid passing a meaningless phase 2 value.

I want the rule in one place, next to the data it describes. I will give `EapMethod` a small query, `supportsPhase2()`, which is true for TTLS and PEAP and false for TLS and NONE. It belongs on the enum because it is a property of the method, and the `Phase2Method` enum's docs already state it. On the configuration I will add an accessor that returns `phase2Method` only when `eapMethod` is set and supports phase 2, and `null` otherwise. Null is already the value callers treat as "no phase 2", so they need no new branch.

I considered making `setPhase2Method` reject or clear values that do not fit the current `eapMethod`. I am not doing that, for three reasons. The setters can be called in any order, and Gson fills the fields directly when a saved configuration is read back. A strict setter would also change what existing callers get from `getPhase2Method`. The field comment also says plainly that the setter accepts any value, and that stays true. So `getPhase2Method` and the setter keep their current behaviour, and the new accessor is purely additive. Adding a method to the enum leaves it a plain enum, so Gson keeps writing it by constant name. Adding a method to the class adds no field, so the saved JSON keeps the same shape.

Two examples. With `eapMethod` TLS and `phase2Method` MSCHAPV2, `getPhase2Method()` returns MSCHAPV2 both before and after, while the new accessor returns null. With `eapMethod` PEAP and `phase2Method` MSCHAPV2, both return MSCHAPV2. When `eapMethod` is null the new accessor returns null and does not throw, because the null check comes before the enum query. `EapMethod.NONE` also gives null, since NONE does not support phase 2.

Tests should pin down the following:
- `supportsPhase2()` for each of the four constants.
- The new accessor for TTLS and PEAP with a set phase 2 value, where the value passes through.
- TTLS with `phase2Method` null, which stays null.
- TLS and NONE with a set value, which give null.
- `eapMethod` null, which gives null.
- `getPhase2Method()` still returning the raw stored value in all these cases.

Moving the executors over to the new accessor is a separate step outside this class.

@@ -48,7 +48,17 @@
         /**
          * Don't use EAP (Extensible Authentication Protocol).
          */
-        NONE
+        NONE;
+
+        /**
+         * Tells if this EAP method carries a phase 2 authentication method. Only
+         * {@link #TTLS TTLS} and {@link #PEAP PEAP} do.
+         *
+         * @return {@code true} if a {@link Phase2Method} applies to this EAP method
+         */
+        public boolean supportsPhase2() {
+            return this == TTLS || this == PEAP;
+        }
     }
 
     /**
@@ -266,6 +276,21 @@
     }
 
     /**
+     * Gets the phase 2 authentication method only when the stored EAP method uses one.
+     * Unlike {@link #getPhase2Method()}, this returns {@code null} when the EAP method is unset
+     * or is {@link EapMethod#TLS TLS} or {@link EapMethod#NONE NONE}, so a stale phase 2 value
+     * is not applied to an EAP method that has no phase 2.
+     *
+     * @return the phase 2 method if the EAP method supports one, otherwise {@code null}
+     */
+    public Phase2Method getEffectivePhase2Method() {
+        if (eapMethod == null || !eapMethod.supportsPhase2()) {
+            return null;
+        }
+        return phase2Method;
+    }
+
+    /**
      * Sets a phase 2 authentication method for PEAP and TTLS EAP methods.
      *
      * @param phase2Method a phase 2 authentication method for PEAP and TTLS EAP methods
